Code that registers geofences needs every fence we have stored: each city fence plus every tour fence inside it. The local tour-fencing datasource only offers lookups by city id or by a single fence id, and both throw when nothing matches. So a caller has to already know every id, or read the raw featured-flag list and rebuild the city fences itself. We want one call that returns all stored fences, each city followed by its tours. City fences should be built exactly as the single-id lookup builds them, and an empty store should give an empty result instead of an error.

Today the datasource keeps the featured-flag list as JSON in shared preferences and exposes three read paths. `getFeaturedFlag` returns the raw parent records. `getCityFences(cityId)` returns the tours of one city. `getFenceById(requestId)` returns a single fence, choosing between tours and cities by the "tour_" prefix. Both lookups end in a `NoSuchElementException` when no element matches the predicate.

Nothing hands back the whole set of fences in the `TourFenceData` shape. A city only becomes a fence inside the else branch of `getFenceById`. There a `TourFenceData` is constructed inline from the parent's city id, name, message, url, radius, latitude and longitude, with the type fixed to "city". A caller that wants to monitor all regions would have to copy that construction and repeat the flattening of tours. Any copy of the type string or the argument order can drift from the one here. This file owns the stored format and the meaning of a city fence, so a full listing belongs here too.

I want a public `getAllFences()` that walks the parents in stored order. For each one it emits the city fence and then that city's tours. The grouping keeps each city next to its own tours, which is what a caller listing or registering regions per city would want. Returning cities first and tours after would lose that, and a map keyed by city would be a new shape no caller expects. The result type stays `List<TourFenceData>`, the same type `getCityFences` returns.

The city construction moves into a private `toCityFence(parent)` helper. Both `getFenceById` and the new method call it, so both build a city fence the same way. The flattening loop in the tour branch of `getFenceById` also becomes a private `getAllTours()`. Its behaviour is unchanged: it concatenates every parent's tours with `CollectionsKt.plus`. The tour branch then simply iterates the helper's result. Neither lookup changes what it returns or what it throws. The tour branch still throws when no tour has a matching `getActivityId()`, and the city branch still throws when no parent has the city id. I am deliberately not adding a non-throwing variant of the single lookups. The missing piece is the full listing, not softer errors.

For the listing I keep the file's own idiom, starting from `CollectionsKt.emptyList()` and growing the list with `CollectionsKt.plus`. Adding the single city fence resolves to the element overload of `plus`, because `TourFenceData` is not an iterable. Adding `parent.getTours()` resolves to the iterable overload, as in the existing tour branch. Each call to `plus` yields a fresh list, so callers cannot mutate the stored state through the result. Saving still goes only through `saveFeaturedFlag` and `updateFence`.

Edge cases: when nothing is stored, `getFeaturedFlag` parses the "[]" default into an empty list, so `getAllFences` returns an empty list rather than throwing. A city with no tours still contributes its own city fence. Each call re-reads and re-parses the preference, which matches how the other readers already behave. Because the list is read fresh, a tour whose type `updateFence` set to "within_city" shows up with that type. `getFenceById`, `getCityFences` and `updateFence` keep their signatures, so existing callers compile and behave as before.

Take stored flags with two parents: city "c1" with tours "tour_a" and "tour_b", and city "c2" with no tours. Today no single call yields all of these. A caller would issue `getFenceById("c1")`, `getFenceById("c2")` and `getCityFences` for each city, and it would have to know "c1" and "c2" first. With the new method the result is the c1 city fence with type "city", then tour_a, tour_b, then the c2 city fence, four entries in that order. Before and after, `getFenceById("tour_b")` returns the tour_b record and `getFenceById("c3")` throws.

A test should pin down the ordering and count for the example above and the empty-store case. It should also check that the city fence from `getAllFences` has the same fields and "city" type as the one `getFenceById` returns for that city id. Finally it should confirm that a fence updated via `updateFence` appears with "within_city" in the full listing.

@@ -50,16 +50,25 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
     
+    /**
+     * Returns every stored fence: each city fence followed by the tour fences of that city,
+     * in the order they are stored. Returns an empty list when nothing is stored.
+     */
+    public final List<TourFenceData> getAllFences() {
+        List<TourFenceData> allFences = CollectionsKt.emptyList();
+        for (ToursFencingFeaturedFlag parent : getFeaturedFlag()) {
+            allFences = CollectionsKt.plus(allFences, toCityFence(parent));
+            allFences = CollectionsKt.plus(allFences, parent.getTours());
+        }
+        return allFences;
+    }
+    
     public final TourFenceData getFenceById(String requestId) {
         Intrinsics.checkParameterIsNotNull(requestId, "requestId");
         // Ids starting with "tour_" belong to a tour fence, any other id is a city id
         boolean isTour = StringsKt.startsWith(requestId, "tour_", false);
         if (isTour) {
-            List<TourFenceData> allTours = CollectionsKt.emptyList();
-            for (ToursFencingFeaturedFlag parent : getFeaturedFlag()) {
-                allTours = CollectionsKt.plus(allTours, parent.getTours());
-            }
-            for (TourFenceData tourFenceData : allTours) {
+            for (TourFenceData tourFenceData : getAllTours()) {
                 if (Intrinsics.areEqual(tourFenceData.getActivityId(), requestId)) {
                     return tourFenceData;
                 }
@@ -69,7 +78,7 @@
         else {
             for (ToursFencingFeaturedFlag parent : getFeaturedFlag()) {
                 if (Intrinsics.areEqual(requestId, parent.getCityId())) {
-                    return new TourFenceData(parent.getCityId(), parent.getCityName(), parent.getMessage(), parent.getUrl(), parent.getRadius(), "city", parent.getLatitude(), parent.getLongitude());
+                    return toCityFence(parent);
                 }
             }
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
@@ -94,6 +103,19 @@
         this.saveFeaturedFlag(featuredFlag);
     }
     
+    private List<TourFenceData> getAllTours() {
+        List<TourFenceData> allTours = CollectionsKt.emptyList();
+        for (ToursFencingFeaturedFlag parent : getFeaturedFlag()) {
+            allTours = CollectionsKt.plus(allTours, parent.getTours());
+        }
+        return allTours;
+    }
+    
+    // Builds the fence that covers a whole city from its featured flag
+    private TourFenceData toCityFence(ToursFencingFeaturedFlag parent) {
+        return new TourFenceData(parent.getCityId(), parent.getCityName(), parent.getMessage(), parent.getUrl(), parent.getRadius(), "city", parent.getLatitude(), parent.getLongitude());
+    }
+    
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0082\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/evsavel/app/data/tours/local/TourFencingLocalDatasource$Companion;", "", "()V", "TOURS_FENCING_FEATURED_FLAG", "", "TOUR_KEY", "EvsavelApp_lariojaRelease"})
     static final class Companion
     {
